After the user taps the update button in the new-version dialog, nothing visible happens until the installer opens or a failure toast appears. On a slow connection a large APK can take a long time, and the user has no sign that anything is happening. They may think the tap did nothing, or leave the screen. The update flow should show a progress indicator for as long as the download runs. It should display a percentage when the server reports the file size, show an ongoing-activity state when it does not, and close when the download succeeds or fails.

Right now `checkUpdateInfo1` shows an `AlertDialog`, and its positive button calls `download(apkUrl)`. `download` builds the cache file, creates a main-looper `Handler` and starts a thread. That thread copies the response into `update.apk` in 4096-byte chunks, then posts either `install(file)` or the "下载新版本失败" toast. Between the tap and one of those two outcomes the UI shows nothing. The confirmation dialog has already closed, and no other signal follows. The connection allows 15 seconds per read, so a stalled but still trickling download can sit there with no feedback for a long time.

What I want is a horizontal `ProgressDialog`. It is created and shown in `download` just after the handler, updated from the copy loop through that same handler, and dismissed in both posted outcomes. `download` is only reached from the positive button's `onClick`, which runs on the main thread. So constructing and showing the dialog there, before the thread starts, is safe. The same `mContext` that already backs the `AlertDialog` can back this one. Every call site passes an activity or a fragment's context, so a window token is available. `ProgressDialog` sits in the same `android.app` package as `AlertDialog`, which means the only new dependency is one import. I make the dialog non-cancelable. Dismissing it would leave the thread running, and then the installer would pop up later anyway, which would be more confusing than a dialog that simply stays until the end.

I considered a notification or a progress bar inside the calling screens. Those would need changes in each of the three callers and in their layouts. The dialog keeps the whole feature inside this class, and it matches the dialog-based prompt that starts the flow.

For the percentage, the copy loop keeps a running `long done` and reads `conn.getContentLength()` once the input stream is open, when the headers are certainly available. The percent is `done * 100 / length`. Using a `long` avoids overflow for files above about 21 MB, where `int` arithmetic on `done * 100` would wrap. I clamp the result with `Math.min(100, …)` in case the body turns out longer than the declared length. Posting a runnable for every 4 KB chunk would flood the main queue, so I post only when the integer percent changes from `lastPercent`. That means at most about a hundred posts per download. Each posted runnable needs a final copy of the percent, so the value is captured in a `final int` inside the loop.

When the length is unknown, `getContentLength` returns -1. Chunked responses do this, for example. In that case I post `setIndeterminate(true)` once, and the loop skips percentage updates entirely, so the bar animates instead of sitting at 0 for the whole download. A length of 0 is treated the same way, which also avoids a division by zero.

Here are two examples. For a 1,000,000-byte APK, the current code writes the file silently and then opens the installer. With the new code, after the first chunk `done` is 4096 and the percent is 409600 / 1000000 = 0, which equals `lastPercent`, so nothing is posted. After the third chunk `done` is 12288, the percent becomes 1, and `setProgress(1)` is posted. The posts continue up to 100, and then the install runnable dismisses the dialog and calls `install(file)`. For a response with no length header, the dialog turns indeterminate right after the stream opens and stays that way until it is dismissed.

The failure path has to dismiss the dialog too. Otherwise a non-cancelable dialog would trap the user after a timeout. The existing catch of `IOException` posts the toast, and I dismiss the dialog in that same runnable before the toast. Progress runnables and the final runnable go through one handler on one looper, so they run in order. Any `setProgress` call therefore lands before the dismiss, never after it. Nothing about the file name, `ApkProvider`, the install intent or the toast text changes, and the callers still call `checkUpdateInfo1` with a URL exactly as before.

A test should check that the dialog appears right after the positive button is tapped. It should check that the dialog reaches 100 and then closes before the installer intent is started for a response with a known length. It should check that the dialog goes indeterminate when the length is -1. Finally, it should check that the dialog closes and the failure toast still appears when the connection times out.

@@ -8,6 +8,7 @@
 package com.renvaria.carrecom.tools;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -65,6 +66,15 @@
 		// A handler bound to the main looper, because the toast and startActivity must not run on
 		// the download thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		// Shows how far the download has got. download is called from the dialog's click handler,
+		// so this is created on the main thread; it cannot be cancelled because the thread would
+		// keep running and the installer would still open.
+		final ProgressDialog progress = new ProgressDialog(mContext);
+		progress.setTitle("正在下载新版本");
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setMax(100);
+		progress.setCancelable(false);
+		progress.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -78,10 +88,38 @@
 					// finally releases the connection afterwards.
 					try (InputStream in = conn.getInputStream();
 							FileOutputStream out = new FileOutputStream(file)) {
+						// Without a known length the bar cannot show a percentage, so it just
+						// animates until the download ends.
+						final int length = conn.getContentLength();
+						if (length <= 0) {
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									progress.setIndeterminate(true);
+								}
+							});
+						}
 						byte[] buf = new byte[4096];
 						int n;
+						long done = 0;
+						int lastPercent = 0;
 						while ((n = in.read(buf)) != -1) {
 							out.write(buf, 0, n);
+							done += n;
+							// Progress is posted only when the whole percent changes, so the main
+							// thread gets at most about a hundred updates.
+							if (length > 0) {
+								final int percent = (int) Math.min(100, done * 100 / length);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											progress.setProgress(percent);
+										}
+									});
+								}
+							}
 						}
 					} finally {
 						conn.disconnect();
@@ -91,6 +129,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							progress.dismiss();
 							install(file);
 						}
 					});
@@ -98,6 +137,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							progress.dismiss();
 							UIHelper.ToastMessage(mContext, "下载新版本失败");
 						}
 					});
